The test that opens the AI Companion settings from the start panel can pass for the wrong reason. It looks at the dismiss callback only after the settings activity has been launched, checks the fragment only by the name in the start intent, and checks that the activity is finishing without knowing whether it was still open before back. Each outcome should be verified at the step that is meant to cause it: the settings call, the launch, or back. A missing dismissal or start should fail with a clear message. No existing check may be lost.

The test follows a chain of three steps: `openSettingPage()` on the controller, the launch of the captured intent as a `SimpleActivity`, and back on that activity. Each step has its own expected effect, but the present assertions do not all sit next to the step they are about. As a result, an effect with a different cause, or one that happens too early, still satisfies them.

The clearest case is `dismissed`. The lambda sets it to true, but `assertTrue(dismissed)` comes only after the settings activity has been built and the Compose texts have been collected. Suppose `openSettingPage()` starts the activity but leaves the callback alone, and something during the settings launch runs it later. `dismissed` is false right after the call and true at the assertion, so the present test passes. With the assertion directly after the call, the same behaviour fails with the message that `openSettingPage` did not run the dismiss callback.

The finishing check has the same weakness. `settings.isFinishing` is read once, after `onBackPressed()`. If the page finished its activity while it was coming up, `isFinishing` is already true before back, and the final `assertTrue` still holds although back did nothing useful. Asserting that it is false immediately before back makes the pair describe a transition from false to true, so the self-closing page now fails at the first of the two checks.

The fragment check is incomplete in a different way. The test compares the `EXTRA_FRAGMENT` string in the started intent with the name of `ZmHostToolsFragment`, and then takes whatever `fragments.single()` returns. The header comment promises that the new activity hosts the host-tools fragment, but the intent only asks for it. If the activity put some other fragment there, it would be caught only indirectly, through a failing cast or a missing text. I compare the class name of the hosted fragment as well and keep the intent check, because the two cover the request and its result separately.

For the controller step I need a state before and a state after, so I hold the controller in a local and call `openSettingPage()` on its own line. Between the two I assert that `dismissed` is still false and that the meeting's shadow has no started activity. Reading `nextStartedActivity` takes an intent off the queue, but this is safe here. If there were an earlier intent, the present test would already read that one instead of the controller's, so an empty queue is what it silently relies on.

The timing of the callback needs some care. It may run inside the call, or it may be posted to the main looper, and the test should accept both. I therefore idle the main looper after `openSettingPage()` and before the assertion. Work posted with a real delay would not be covered by this, since `idle()` does not advance the clock to it. The callback is probably not delayed in that way, but this has to be checked against the controller. The looper call that follows the settings launch stays where it is, because the page needs it for its own work.

A start that never happens also deserves a readable failure. At present `started` would be null and the next use, `started.getStringExtra`, would throw a `NullPointerException`, which says nothing about the controller. An `assertNotNull` with a message reports that no activity was started. The new boolean and null checks all carry messages for the same reason: a bare `assertTrue` or `assertFalse` failure does not say which step went wrong.

I considered moving the single `assertTrue(dismissed)` up and doing nothing else. That would fix the first case but leave the early finish undetected and the hosted fragment unchecked, and both are instances of the same problem. Splitting the flow into several test methods is the other obvious option, but each later step needs the result of the earlier one, so every method would repeat the setup. One method with checks before and after each step keeps the chain readable.

There is a limit that I leave alone. An activity with no back handling of its own normally finishes on back too, so the last assertion shows that back closes the page, not which code closes it. That is still the behaviour a user sees. The check for the AI Companion text stays as it is. The header comment and the comment on the lambda describe the old order, so both have to be reworded to match the new one.

@@ -1,8 +1,9 @@
 /*
  * Calls the settings entry on the AI Companion start controller, then follows the activity it
- * starts. The new activity must host the host-tools fragment, the start panel's dismiss callback
- * must have run, the page must show an AI Companion text, and back must finish it. The Compose
- * semantics tree is walked by hand from the fragment's root view, without a Compose test rule.
+ * starts. The call itself must run the start panel's dismiss callback and start the activity, both
+ * before the settings page is launched. The new activity must host the host-tools fragment, show an
+ * AI Companion text and stay open until back finishes it. The Compose semantics tree is walked by
+ * hand from the fragment's root view, without a Compose test rule.
  */
 package us.zoom.component.businessline.meeting.feature.hosttools.page
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.SimpleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,30 +50,45 @@
         val intent = Intent().putExtra(SimpleActivity.EXTRA_FRAGMENT, Fragment::class.java.name)
         val meeting = Robolectric.buildActivity(SimpleActivity::class.java, intent).setup().get()
         var dismissed = false
-        // The lambda records the dismiss callback, which is checked once the settings page is
-        // shown.
-        StartAICompanionController { dismissed = true }.openSettingPage()
+        // The lambda records the dismiss callback, which openSettingPage must cause, not the
+        // launch of the settings page further down.
+        val controller = StartAICompanionController { dismissed = true }
+        // Neither effect may be there yet, or the checks after the call would prove nothing.
+        assertFalse("the dismiss callback ran before openSettingPage", dismissed)
+        assertNull("an activity was started before openSettingPage", shadowOf(meeting).nextStartedActivity)
+
+        controller.openSettingPage()
+        // The callback may be posted instead of run inside the call, so the looper is drained
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("openSettingPage did not run the dismiss callback", dismissed)
 
         // The controller's start request is read back from this activity's Robolectric shadow,
         // which holds the intent it was asked to start.
         val started = shadowOf(meeting).nextStartedActivity
+        assertNotNull("openSettingPage started no activity", started)
         assertEquals(ZmHostToolsFragment::class.java.name, started.getStringExtra(SimpleActivity.EXTRA_FRAGMENT))
         // The captured intent is launched as a real activity so that its fragment can be
         // inspected.
         val settings = Robolectric.buildActivity(SimpleActivity::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // The intent only asks for the fragment, so the activity is checked for the one it hosts.
+        val page = settings.supportFragmentManager.fragments.single()
+        assertEquals(ZmHostToolsFragment::class.java.name, page.javaClass.name)
         // The fragment's root view holds the Compose host as its first child, and the cast to
         // RootForTest exposes that host's semantics owner.
-        val root = (settings.supportFragmentManager.fragments.single().requireView() as ViewGroup).getChildAt(0) as RootForTest
+        val root = (page.requireView() as ViewGroup).getChildAt(0) as RootForTest
         // Unmerged nodes keep each text on its own node, and a text with several parts is joined
         // with commas.
         val texts = nodes(root.semanticsOwner.unmergedRootSemanticsNode).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-        assertTrue(dismissed)
         // The text list is the failure message, so a failing run shows what the page did show.
         assertTrue(texts.toString(), "AI Companion" in texts)
 
+        // The page must still be open here, or the finishing check after back would also pass for
+        // a page that closes itself.
+        assertFalse("the settings page closed before back", settings.isFinishing)
         settings.onBackPressedDispatcher.onBackPressed()
         // The page consumes back by finishing its activity.
-        assertTrue(settings.isFinishing)
+        assertTrue("back did not close the settings page", settings.isFinishing)
     }
 }
